The preview activity test repeats its plumbing inline. The reflective lookup of the activity's renderer is written out twice, and the content view is dug out with one long cast chain. Each touch event is spelled out as a full obtain call. The 100 px drag distance appears as bare numbers in the drag itself and again in the expected rotation, so the two can drift apart unnoticed. The test should read as a plain story of pause, drag, resume, drag, with the drag length stated once. Every current assertion stays as strict as it is today.

The test builds the activity, pulls the first child of the content frame and casts it to CustomGLSurfaceView. It checks that this view holds the very renderer the activity owns, then pauses and resumes while dragging. The drag helper sends an ACTION_DOWN at (100, 100) and an ACTION_MOVE at (200, 100) through onTouchEvent. It then reads cameraTouchRotatorX from the renderer's touchHandler. The expected value after resuming is -100 * 0.000999f * 0.333f, and its comment explains the factor as "100 px at the middle sensitivity and scale 1".

This arrangement has two weaknesses. First, ReflectionHelpers.getField(activity, "renderer") is written out once inside drag and again in the assertSame. That field name is the single most fragile thing in the test. If the activity renames it, two places have to be found and fixed. Second, the drag distance lives in three unconnected spots: the 200 in the move event, the 100 in the expected value and the 100 in the comment. Nothing ties the move coordinate to the expectation. Someone who lengthens the drag to make the rotation easier to see must remember to change the arithmetic too.

I plan to add a few small private static helpers next to drag. renderer(activity) wraps the reflective field read. contentView(activity) wraps the cast chain that finds the surface view. touch(activity, action, x, y) wraps the obtain-and-dispatch of one single-pointer event. A DRAG_PX constant, set to 100, names the drag length. drag then moves from x = 100 to x = 100 + DRAG_PX. The expected value becomes -DRAG_PX * 0.000999f * 0.333f, and the comment says it is DRAG_PX at the middle sensitivity and scale 1.

I considered making drag take the distance as a parameter. There is only one drag length in play, though, and the paused and resumed drags must match for the comparison to mean anything. A parameter would invite two different values where one constant keeps them equal. I also thought about recycling the MotionEvents inside the touch helper. The detector may hold on to the event, and recycling would then change behaviour, not just shape. So the helper dispatches exactly what the old lines dispatched.

The values stay the same as today. Before, the move event goes to x = 200 with y = 100 and metaState 0. After, it goes to 100 + DRAG_PX, which is 200.0f, with the same y and metaState, because MotionEvent.obtain takes floats for the coordinates anyway. The expected rotation used to be -100 (an int promoted to -100.0f) times 0.000999f times 0.333f. Now it is -DRAG_PX, which is also -100.0f, times the same two factors, in the same left-to-right order. So the float result is bit-identical, and the 1e-6f tolerance keeps its meaning. While paused, the first drag still has to leave cameraTouchRotatorX at exactly 0, and that assertion is untouched.

Typing needs a look. ReflectionHelpers.getField is generic in its return type. The renderer helper returns Object, which is what the assertSame argument was already inferred as, so assertSame(Object, Object) still compares identity. Inside drag, getField(renderer(activity), "touchHandler") still infers TouchMotionDetector from the assignment target. contentView returns CustomGLSurfaceView, the type the local was cast to before. The later view.isPaused checks therefore compile unchanged.

Nothing outside the first test changes. The launcher test keeps its literal package filter and its two contains checks. No new imports are needed, because MotionEvent, ViewGroup, CustomGLSurfaceView and ReflectionHelpers are all imported already. The drag javadoc currently says "a 100 px rightward drag", and I will point it at the constant so it stays true if the value changes.

What the test pins down stays the same. The content view shares the activity's renderer object. Pausing sets isPaused and blocks camera rotation. Resuming clears isPaused and lets a drag of DRAG_PX produce exactly the scaled negative rotation. No assertion is dropped or loosened. The only difference is that the renderer field name and the drag length each live in one place.

@@ -32,14 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 
+	/** Horizontal drag length, in pixels, used by every drag in these tests. */
+	private static final float DRAG_PX = 100;
+
+	/** The renderer the activity creates and passes touch events to. */
+	private static Object renderer(TestActivity activity) {
+		return ReflectionHelpers.getField(activity, "renderer");
+	}
+
+	/** The activity's content view, which should be the renderer's surface. */
+	private static CustomGLSurfaceView contentView(TestActivity activity) {
+		return (CustomGLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Dispatches a single-pointer event at the given position straight to the activity. */
+	private static void touch(TestActivity activity, int action, float x, float y) {
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	/**
-	 * Sends a 100 px rightward drag and returns the renderer's horizontal camera rotation; the
-	 * test expects 0 while the activity is paused.
+	 * Sends a rightward drag of {@link #DRAG_PX} and returns the renderer's horizontal camera
+	 * rotation; the test expects 0 while the activity is paused.
 	 */
 	private static float drag(TestActivity activity) {
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		final TouchMotionDetector t = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "renderer"), "touchHandler");
+		touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(activity, MotionEvent.ACTION_MOVE, 100 + DRAG_PX, 100);
+		final TouchMotionDetector t = ReflectionHelpers.getField(renderer(activity), "touchHandler");
 		return t.cameraTouchRotatorX;
 	}
 
@@ -47,17 +65,17 @@
 	public void showsRendererViewThatPausesResumesAndTakesTouch() {
 		final ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
 		final TestActivity activity = controller.get();
-		final CustomGLSurfaceView view = (CustomGLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		final CustomGLSurfaceView view = contentView(activity);
 		// Same object, not a copy: the view draws with the renderer the activity feeds touch
 		// events to.
-		assertSame(ReflectionHelpers.getField(activity, "renderer"), ReflectionHelpers.getField(view, "mRenderer"));
+		assertSame(renderer(activity), ReflectionHelpers.getField(view, "mRenderer"));
 		controller.pause();
 		assertTrue(view.isPaused);
 		assertEquals(0f, drag(activity), 0f);
 		controller.resume();
 		assertFalse(view.isPaused);
-		// 100 px at the middle sensitivity and scale 1
-		assertEquals(-100 * 0.000999f * 0.333f, drag(activity), 1e-6f);
+		// DRAG_PX at the middle sensitivity and scale 1
+		assertEquals(-DRAG_PX * 0.000999f * 0.333f, drag(activity), 1e-6f);
 	}
 
 	@Test
